Simplify how a station mobility entry is constructed and copied. The two constructors each set the MAC address in their own way, the creation time is read through a Calendar that serves no other purpose, and the clone helper carries a placeholder variable through its error handling. Tidy this up so the differences between the constructors are obvious, without changing what any caller gets.

Today the two constructors of ApStationMobilityInfo are independent of each other. The no-argument one stamps ts and assigns an empty string to statMacAddress directly, while the one taking a MAC address goes through setStatMacAddress and leaves ts alone. Both do the same job of giving the entry its address, and the only real difference, the timestamp, has to be worked out by comparing the bodies. The timestamp itself comes from Calendar.getInstance().getTimeInMillis(), which builds a whole calendar object only to ask it for the current milliseconds. In getClone, obj starts as null, is assigned inside the try, and is returned after the catch, so a reader has to trace it to see that a failure yields null.

I want the String constructor to be the one place where the address is set, and the no-argument constructor to call it with an empty string and then add the timestamp. The opposite direction looks tempting but is wrong: if the String constructor chained to the no-argument one, it would start stamping ts, and its comment says plainly that the null affects which entry the history cleanup picks. I also assign the field directly in the String constructor, so that construction does not go through an overridable setter. That would matter only to a subclass overriding the setter, and there is probably none.

For the time, System.currentTimeMillis() gives the same epoch milliseconds that a freshly obtained calendar reports, so the Calendar import can go. In getClone I return straight from the try, and return null right after ControllerLogManager.severe(e). I keep the catch on Exception and the call to this.clone() as they are, because narrowing either could change what happens on an unexpected failure. The copy stays shallow, so its comment about the shared Timestamp remains true.

Concretely, new ApStationMobilityInfo() gives an empty address and a ts of the current moment at present, and gives exactly that afterwards. new ApStationMobilityInfo("00:11:22:33:44:55") gives that address and a null ts both before and after. Callers depend on both forms: the database code builds an empty entry and fills it from a result set, while the TLV parser passes the address and then calls setTs itself. Neither needs to change. The comment on the String constructor does need rewording, since chaining now exists in the other direction and the point worth stating is that ts stays null.

The class is Serializable, so I leave the fields and every public signature alone; if the serial version is computed by default, it derives partly from those. A test should pin down that the no-argument constructor yields an empty, non-null address and a timestamp between two readings of the clock, that the String constructor yields the given address and a null timestamp, and that getClone returns a distinct object whose getTs is the same instance as the source's.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
-import java.util.Calendar;
 
 public class ApStationMobilityInfo implements ControllerTlvConstants, Serializable, Cloneable {
 	private String statMacAddress;
@@ -25,19 +24,19 @@
 	
 	
 	public ApStationMobilityInfo() {
+		// The address starts as an empty string rather than null.
+		this("");
 		// Stamped with the creation time, so entries built this way are ordered by creation when
 		// the history looks for its oldest entry.
-		ts = new Timestamp(Calendar.getInstance().getTimeInMillis());
-		// Starts as an empty string rather than null.
-		statMacAddress = "";
+		ts = new Timestamp(System.currentTimeMillis());
 	}
 	
 	/**
-	 * Does not chain to the no-argument constructor, so ts stays null and the history cleanup only
-	 * picks this entry when no entry has a timestamp.
+	 * Sets the MAC address only. Unlike the no-argument constructor it leaves ts null, and until
+	 * setTs is called the history cleanup only picks this entry when no entry has a timestamp.
 	 */
 	public ApStationMobilityInfo(String macAddress) {
-		this.setStatMacAddress(macAddress);
+		this.statMacAddress = macAddress;
 	}
 
 	public String getStatMacAddress() {
@@ -77,13 +76,12 @@
 	 * changes both, while setTs on one replaces only its own reference.
 	 */
 	public ApStationMobilityInfo getClone() {
-        ApStationMobilityInfo obj = null;
         try {
-            obj = (ApStationMobilityInfo) this.clone();
+            return (ApStationMobilityInfo) this.clone();
         } catch (Exception e) {
             ControllerLogManager.severe(e);
+            return null;
         }
-        return obj;
     }    
 	
 	public long getBssidMacAddress() {
